Calling the support hotline from the help screen stalls when the phone permission is not yet granted. Tapping the confirm button in the call dialog asks for the permission, but nothing happens with the answer. After the user grants it, the dialog just stays open and they have to confirm a second time. After a refusal, or once the system stops asking, the confirm button silently does nothing forever. What is wanted: a granted permission completes the call that was already confirmed. A refusal should still let the user reach support through the phone's dialer, and in both cases the dialog should close.

The confirmation dialog built in showCallDialog handles the ok button by building an ACTION_CALL intent for "400 000 0000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns, so the dialog stays on screen. The comment there says the dialog stays open "so that the user confirms again once it is granted". Nothing in the activity receives the answer to that request, though. The comment admits that result code 1 is "reported to the activity", but no onRequestPermissionsResult override picks it up, so the answer is simply dropped.

That gives three poor outcomes. If the user grants the permission, the call they just confirmed is not placed, and they are left looking at the same dialog and must press the button again. If they refuse, the dialog stays, and pressing ok again only brings the prompt back. The worst case comes once the system no longer shows the prompt, after a "don't ask again" choice or a policy-level refusal. Then requestPermissions returns at once with a denial and no UI, the listener returns without dismissing, and the ok button is dead. The only way out is cancel, and the user never reaches the hotline, even though the help screen exists to make that easy.

The fix has to handle the permission answer in the activity and finish the flow the user already started. On a grant, the call goes through and the dialog closes. On a refusal, ACTION_CALL is impossible, but ACTION_DIAL needs no permission and opens the dialer with the number filled in. That is the natural fallback: the user still gets to call, just with one more tap in the dialer, and the dialog closes as well.

To finish the flow from onRequestPermissionsResult, the activity has to know which dialog is waiting. I will keep the dialog in a field when the request is made. The result handler takes it out of the field, clears the field, and dismisses it after acting. If the field is empty when an answer arrives, the handler does nothing. That covers a dialog that has already gone away, and an answer arriving in a recreated instance after a configuration change, where it would be wrong to start dialling out of the blue.

The request code 1 and the number "400 000 0000" each need to be shared now. The code is used where the request is made and where the answer is matched. The number is used in the dialog message, in the ACTION_CALL intent and in the ACTION_DIAL intent. I will turn both into private constants rather than repeat the literals. The message keeps exactly the same text, "确定拨打电话：" followed by the number, so nothing the user reads changes. The request code keeps the value 1.

I also want the permission check and the ACTION_CALL intent in one place, because both the button handler and the result handler need them. A private method that checks CALL_PHONE, places the call and returns true, or returns false without doing anything when the permission is missing, fits both callers. The ok branch then reads as: try to place the call, and if that fails, remember the dialog, ask for the permission and return. The result handler does the same: on a grant it tries to place the call, and if that still fails, or on a refusal, it opens the dialer. Keeping the check inside the same method as the startActivity for ACTION_CALL also keeps Android lint's permission check happy, which it would not be if the intent were fired from a method without a visible check.

One alternative the code suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission problem, but it changes the behaviour for everyone who has already granted CALL_PHONE. The existing comment makes the one-tap call a deliberate choice. The task is to repair the flow, not to replace it, so ACTION_CALL stays the first choice.

Another alternative is to keep the "confirm again" design and only fix the dead-button case, for example by checking shouldShowRequestPermissionRationale. That still leaves the granted case needing a second tap. It also tries to predict the system's behaviour, where reading the actual answer is reliable. A permanent refusal shows up in onRequestPermissionsResult as a denied grant result, so one code path covers every denial.

Edge cases: grantResults can be empty when the request is interrupted, for example when the prompt is cancelled by the system. I treat that as the user backing out. The dialog is dismissed and nothing is dialled, since opening the dialer unasked would be surprising. The override calls super first so that any dispatch done by the base classes keeps working. It returns early for other request codes, in case BaseActivity or fragments use their own.

There is a small clean-up in the ok branch. Today, after startActivity it calls dialog.dismiss(), breaks, and then hits the dismiss after the switch, so the dialog is dismissed twice. With the new branch, a successful call just breaks and relies on the single dismiss after the switch. The comment on that dismiss needs updating, because it now also covers the placed-call path, not only cancel and other ids.

The dialog still waiting for an answer also matters when the activity is destroyed while the system prompt is up. The field would hold a dialog attached to a dying window, which risks a leaked-window warning, and the new instance could not use it anyway. So in onDestroy I dismiss any pending dialog and clear the field before calling super. The class comment at the top says CALL_PHONE "is requested from inside the dialog when missing". I will extend it to say that a grant completes the call and a refusal opens the dialer, and the javadoc of showCallDialog needs the same correction.

Two concrete cases. First, a user without CALL_PHONE taps a phone text, then ok, then grants the permission. Today the prompt closes, the dialog still shows "确定拨打电话：400 000 0000", and no call starts. With the change, the answer arrives with request code 1 and a granted result. The call method now passes its check and starts ACTION_CALL with "tel:400 000 0000", and the dialog is dismissed. Second, a user who earlier chose never to be asked again taps ok. Today requestPermissions returns silently, the listener returns, and every further tap does the same. With the change, the immediate denial reaches the handler, and the dialer opens with "tel:400 000 0000" while the dialog closes.

Callers are unaffected. The screen is opened from the "my" tab with a plain startActivity of HelpActivity, and the existing account-screen test reaches it the same way. No public name or layout id changes. A test for this flow, probably Robolectric-based like the existing one, should check three things. With the permission granted, ok starts an ACTION_CALL intent and dismisses the dialog. With it missing, ok requests CALL_PHONE with code 1 and keeps the dialog open. Feeding a granted result starts ACTION_CALL, while feeding a denied result starts ACTION_DIAL with "tel:400 000 0000", and in both cases the dialog is closed. An empty result should start nothing.

@@ -3,7 +3,8 @@
  * the view id: header rows toggle their detail block or, for the "new" row, a tip icon; either
  * phone text opens a confirmation dialog that places a call; the email text opens a mail-app
  * chooser. Calling needs the CALL_PHONE runtime permission, which is requested from inside the
- * dialog when missing.
+ * dialog when missing; once it is granted the confirmed call goes through, and a refusal opens the
+ * dialer with the number filled in instead.
  */
 package com.sellerio.shop.my.view;
 
@@ -47,6 +48,21 @@
     private TextView telText;
     private TextView telText2;
     private TextView emailText;
+
+    /**
+     * Request code for the CALL_PHONE prompt; the answer comes back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number shown in the confirmation dialog and dialled when the user confirms.
+     */
+    private static final String SERVICE_NUMBER = "400 000 0000";
+
+    /**
+     * The confirmation dialog waiting for the CALL_PHONE answer, or null when no call is pending.
+     */
+    private ConfirmDialog pendingCallDialog;
 
     /**
      * The back row gets its own listener; every other clickable view shares the activity's
@@ -99,6 +115,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still waiting for the permission answer belongs to this instance's window and
+        // cannot be finished by a recreated activity.
+        if (pendingCallDialog != null) {
+            pendingCallDialog.dismiss();
+            pendingCallDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_contact:
@@ -145,39 +172,85 @@
 
     /**
      * The listener receives the id of the clicked button; only the ok id places a call, and any
-     * other id falls through to the final dismiss.
+     * other id falls through to the final dismiss. When CALL_PHONE is missing the ok id asks for
+     * it and leaves the dialog open as the pending call, which onRequestPermissionsResult then
+     * completes and closes.
      */
     private void showCallDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this, 2);
-        dialog.setMessage("确定拨打电话：400 000 0000");
+        dialog.setMessage("确定拨打电话：" + SERVICE_NUMBER);
         dialog.setButtonText("确定", "取消");
         dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
             @Override
             public void onButtonClick(int which) {
                 switch (which) {
                     case R.id.my_dialog_ok:
-                        // ACTION_CALL dials at once without the dialer screen, which is why the
-                        // CALL_PHONE check below is needed.
-                        Uri uri = Uri.parse("tel:" + "400 000 0000");
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        // Without the permission it is asked for, and the dialog stays open so
-                        // that the user confirms again once it is granted.
-                        if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // The permission result is reported to the activity with request code
-                            // 1.
-                            ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // placeCall reports false when CALL_PHONE is missing. The permission is
+                        // then asked for and the dialog stays open as the pending call, which the
+                        // permission answer completes without a second confirmation.
+                        if (!placeCall()) {
+                            pendingCallDialog = dialog;
+                            ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(intent);
-                        dialog.dismiss();
                         break;
                     default:
                         break;
                 }
-                // Closes the dialog for the cancel button and any other non-ok id.
+                // Closes the dialog once the call is placed, and for the cancel button and any
+                // other non-ok id.
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Dials SERVICE_NUMBER at once with ACTION_CALL, which skips the dialer screen and therefore
+     * needs CALL_PHONE. Returns false without doing anything when that permission is missing.
+     */
+    private boolean placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with SERVICE_NUMBER filled in. ACTION_DIAL needs no permission, so the user
+     * can still reach support after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the call that was confirmed before CALL_PHONE was asked for. On a grant the call is
+     * placed; on a refusal, including one the system gives without asking again, the dialer is
+     * opened instead. Either way the pending dialog is closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        ConfirmDialog dialog = pendingCallDialog;
+        pendingCallDialog = null;
+        if (dialog == null) {
+            // The dialog went away before the answer arrived, so nobody is waiting for a call.
+            return;
+        }
+        // Empty results mean the request was interrupted; the dialog is closed without dialling.
+        if (grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || !placeCall()) {
+                openDialer();
+            }
+        }
+        dialog.dismiss();
+    }
 }
